Once an email or Facebook sign-up has started, the screen cannot back out of it. Every later answer still acts on the screen, even after the user has given up: the email lookup, the bind result, the Facebook activation and the device kick-out. So a confirmation or device dialog can pop up, or a success or failure can be reported, for a sign-up the user abandoned. The screen needs a way to cancel the sign-up in progress. Late answers should then be ignored until a new sign-up starts. Any request already sent to the server is not undone.

Sign-up here is split into request methods and handlers that run later, with the public fields carrying state between them. checkEmail queries activated users and, in the listener, either reports that the email exists or opens the confirmation step. onConfirmed sends vpnBindEmail, and the answer later arrives through onVpnBindEvent with type 1. The Facebook path is loginFacebook, then the SDK's onSuccess, then loginFacebookSuccess. That either calls activateFacebook, answered in onFacebookActivateEvent, or bindFacebook, answered through onVpnBindEvent with type 2. The 60306 branch opens a device dialog that leads to kickOutDevices, and its HTTP callback may retry activateFacebook.

None of these continuations checks whether the user still wants the sign-up. Each one acts unconditionally on the DeviceListCallback it was given. It calls dismissLoading, onDeviceSelected, createDeviceDialog, onRegisterSuccess and onRegisterFailed, and the success paths also write SkyPreferences. If the screen lets the user leave the loading state, there is no way to tell this class. A lookup answer that arrives afterwards still opens the confirmation dialog, and a 60306 answer still opens the kick-out list.

I want a single public entry point that marks the current sign-up as cancelled and dismisses loading. Each continuation then checks that mark and drops the answer. The mark is a private volatile boolean. Volatile matters because the HTTP callback in kickOutDevices, and probably the SDK and manager callbacks, may run off the main thread, while cancelling happens from the UI. The new method is cancelSignUp(DeviceListCallback), and the screen calls it by that name. The callback is needed only to dismiss loading, in the same way every other path here does.

The mark has to be reset, or one cancel would disable the object for good. AuthPresenter keeps a single instance in its repository field and reuses it for every attempt. The natural reset points are the two user-initiated starts. One is checkEmail, right where it stores this.email. The other is loginFacebook, before the SDK login is started. I deliberately do not reset in loginFacebookSuccess. It runs from the SDK's onSuccess, so a reset there would let an SDK success that arrives after cancelling revive the flow. Instead the SDK onSuccess itself checks the mark and returns before storing fields or calling loginFacebookSuccess. I also do not reset in kickOutDevices. It only continues a Facebook activation that is already under way, and it must not undo a cancel.

Each check sits at the top of its continuation, just after the existing log line, so the log still shows that the answer arrived. There are checks in the email lookup listener, in onConfirmed before the second showLoading, and in the activated-users callback inside loginFacebookSuccess. There are also checks in onFacebookActivateEvent, in both onError and onSuccess of the kick-out HTTP callback, and in onVpnBindEvent. The onVpnBindEvent check covers both handleVpnBindEmail and onVpnBindFacebookEvent, because the presenter only reaches them through that dispatcher. In the lookup listener the check comes after setEmailCallback(null), so the manager is still detached from the listener even when the answer is dropped.

I considered having cancelSignUp call setEmailCallback(null) itself, to stop the lookup answer at the source. SkyActivationManager holds only one emailCallback, and LoginLogic probably uses the same slot for its own email query. Clearing it from here could therefore drop an answer that belongs to the login flow. Leaving the slot alone and checking the mark inside the listener reaches the same outcome for sign-up without touching anyone else's state.

I also considered tracking which flow is pending, email or Facebook, and matching each event's type against it. That would be a larger change and would alter today's behaviour even for callers who never cancel. A bind event whose type does not match the started flow would suddenly be ignored. With only a cancel mark, nothing changes for a caller who never calls cancelSignUp. The mark starts false, every check passes, and every path runs exactly as it does now.

The important caveat is that cancelling does not recall anything already sent. If vpnBindEmail or bindFacebook has already gone to TpClient, the server may still bind the account. The answer is then dropped, so setBind, setLoginVpn and the stored email or Facebook name are not written locally. In the same way, if the kick-out HTTP request has already gone out, the devices may be deactivated without the retried activateFacebook. I state this in the method's comment. It is reasonable because the user chose to walk away, and the next sign-up attempt asks the server again from the start.

Dropped answers, except the SDK onSuccess, also send no analytics. For example, a cancelled email lookup whose answer is a null list no longer sends account_register_failed, and a dropped 60306 no longer sends its failed event. I think that is right. Those events describe outcomes the user was shown, and a cancelled attempt is not a failed registration. A test should pin this down so the counters do not change meaning silently.

Here is one concrete case. A user enters an unused address and a valid password, so checkEmail shows loading and queries. The user then cancels. Later the listener receives result 1 with an empty list. Today it calls dismissLoading and then onDeviceSelected, and the confirmation dialog appears on a screen the user has left. With the mark set, the listener clears the manager's email callback, logs, and returns, so no dialog appears.

A second case is Facebook. The lookup finds an account, activateFacebook goes out, and the user cancels. Then an ActivateFacebookEvent arrives with error code 60306 and a device list of three entries. Today the device dialog opens with a limit of 3 or with the parsed count. Now onFacebookActivateEvent logs and returns before dismissLoading, and nothing appears. If the user then taps Facebook login again, loginFacebook clears the mark, and the next activation answer is handled normally.

The order of the checks around the loading indicator matters. cancelSignUp already calls dismissLoading, so the dropped handlers do not call it again. onConfirmed checks before showLoading, so a confirmation tapped after cancelling does not bring the spinner back. The early return in the SDK onSuccess also leaves facebookId, userName and accessToken untouched. A later kick-out therefore never works with identity from an attempt the user abandoned.

Besides the new field, the method and the checks, a few comments need to change. The class header should say that a sign-up can be cancelled and how that ends. The kickOutDevices comment currently says a result of 1 always retries activation, and it should say that answers after a cancel are dropped. The existing comments on onVpnBindEvent and the email listener stay true for a sign-up that was not cancelled.

A test should check several things. Calling cancelSignUp dismisses loading exactly once. A lookup, bind, activation or kick-out answer delivered afterwards makes no callback calls and writes no preferences. A following checkEmail or loginFacebook clears the mark, so an answer to that new attempt is handled as it is today. The test should also check that an SDK onSuccess delivered after cancelling leaves facebookId unchanged and never reaches loginFacebookSuccess.

@@ -6,7 +6,8 @@
  * loginFacebookSuccess either activates an already known account, answered in
  * onFacebookActivateEvent, or binds a new one, answered through onVpnBindEvent with type 2. The
  * public fields carry identity between these steps, so they must be filled before the matching
- * handler runs.
+ * handler runs. A sign-up in progress can be cancelled, after which its late answers are dropped
+ * until the next checkEmail or loginFacebook starts a new one.
  */
 package app.login.presenter;
 
@@ -67,17 +68,27 @@
      * deactivate devices for; it stays 0 if that branch never ran.
      */
     public long activatedUserId;
+    /**
+     * Set by cancelSignUp and cleared when checkEmail or loginFacebook starts a new sign-up; while
+     * set, every later answer of the abandoned sign-up is dropped.
+     */
+    private volatile boolean signUpCancelled;
 
     /**
      * Stores the SDK's user id, name and token in fields before continuing, because the later
      * activation and kick-out steps read them from there rather than from parameters.
      */
     public void loginFacebook(Activity activity, final DeviceListCallback callback) {
+        signUpCancelled = false;
         AnalyticsTracker.getInstance().trackEventImpl("Login_FaceBook","login_fb_sdk",null,0);
         FacebookManager.getInstance().login(new FacebookManager.LoginListener() {
             @Override
             public void onSuccess(String userId, String name, String accessToken) {
                 AnalyticsTracker.getInstance().trackEventImpl("Login_FaceBook","login_fb_sdk_success",null,0);
+                if (signUpCancelled) {
+                    DTLog.i("SignUpLogic", "facebook login result ignored, sign-up cancelled");
+                    return;
+                }
                 facebookId = userId;
                 userName = name;
                 // Qualified with SignUpLogic.this because the accessToken parameter hides the
@@ -100,6 +111,7 @@
     public void checkEmail(final String inputEmail, String password, final DeviceListCallback callback){
         DTLog.i("SignUpLogic","checkEmail : "+inputEmail);
         this.email=inputEmail;
+        signUpCancelled = false;
         // A rejected password stops here, before any loading indicator or network query.
         if(!InputValidator.isValidPassword(password)){
             callback.showInvalidPasswordDialog();
@@ -114,6 +126,10 @@
                 // Clears the manager's email callback so the manager no longer points at this
                 // listener.
                 SkyActivationManager.getInstance().setEmailCallback(null);
+                if (signUpCancelled) {
+                    DTLog.i("SignUpLogic", "onCheckEmail ignored, sign-up cancelled");
+                    return;
+                }
                 // A null list means the query itself failed: only an analytics event is sent and
                 // loading is dismissed, with no other UI callback.
                 if (emailUserList == null) {
@@ -138,6 +154,10 @@
                         callback.onDeviceSelected(inputEmail,new ConfirmListener() {
                             @Override
                             public void onConfirmed() {
+                                if (signUpCancelled) {
+                                    DTLog.i("SignUpLogic", "onCheckEmail confirm ignored, sign-up cancelled");
+                                    return;
+                                }
                                 callback.showLoading("Loading");
                                 DTLog.i("SignUpLogic", "onCheckEmail vpnBindEmail");
                                 vpnBindEmail(inputEmail,password);
@@ -160,6 +180,10 @@
                 @Override
                 public void onActivatedUsers(ArrayList<DTCheckActivatedUserResponse.ActivatedUser> userList) {
                     DTLog.i("SignUpLogic", "LoginFacebook checkActivatedUserByFackbook : " + userList);
+                    if (signUpCancelled) {
+                        DTLog.i("SignUpLogic", "LoginFacebook activated users ignored, sign-up cancelled");
+                        return;
+                    }
                     // An existing activated account is reused by activating it, and its id is kept
                     // for a possible kick-out; no account means a fresh bind.
                     if (userList != null && userList.size() > 0) {
@@ -181,6 +205,10 @@
      */
     public void onFacebookActivateEvent(ActivateFacebookEvent event, DeviceListCallback callback) {
         DTLog.i("SignUpLogic", "onFacebookActivate event: " + event.toString());
+        if (signUpCancelled) {
+            DTLog.i("SignUpLogic", "onFacebookActivate ignored, sign-up cancelled");
+            return;
+        }
         callback.dismissLoading();
         if (event.getResponse().getErrCode() == 0) {
             SkyPreferences.setLoginVpn(DTApplication.getInstance(), true);
@@ -223,7 +251,8 @@
      * Deactivates the chosen devices for activatedUserId over HTTP. A response result of 1 retries
      * Facebook activation with the stored fields, which again ends in onFacebookActivateEvent. Any
      * other result shows the server's reason, or a default text, as a toast. A transport error
-     * shows the remove-device failure instead.
+     * shows the remove-device failure instead. Answers arriving after cancelSignUp are dropped
+     * without a retry or any message.
      */
     public void kickOutDevices(List<DeviceBean>devices,final DeviceListCallback callback){
         callback.showLoading(DTApplication.getInstance().getString(R.string.kick_out_loading));
@@ -231,6 +260,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DTLog.i("SignUpLogic", "kickOut onError " + e);
+                if (signUpCancelled) {
+                    return;
+                }
                 AnalyticsTracker.getInstance().trackEventImpl("Login_FaceBook","remove_devices_failed",e.toString(),0);
                 callback.dismissLoading();
                 callback.showRemoveDeviceFailed();
@@ -238,6 +270,10 @@
             @Override
             public void onSuccess(String response, int id) {
                 DTLog.i("SignUpLogic", "kickOut onSuccess " + response);
+                if (signUpCancelled) {
+                    DTLog.i("SignUpLogic", "kickOut result ignored, sign-up cancelled");
+                    return;
+                }
                 callback.dismissLoading();
                 DTRestCallBase callBase = JsonUtils2.fromJson(response, DTRestCallBase.class);
                 if (callBase.getResult() == 1) {
@@ -290,6 +326,10 @@
 
     public void onVpnBindEvent(VpnBindEvent event, final DeviceListCallback callback) {
         DTLog.i("SignUpLogic", "onVpnBind event =" + event.toString());
+        if (signUpCancelled) {
+            DTLog.i("SignUpLogic", "onVpnBind ignored, sign-up cancelled");
+            return;
+        }
         // Type 1 is an email bind and type 2 a Facebook bind; any other type is ignored.
         if(event.type==1){
             handleVpnBindEmail(event,callback);
@@ -396,6 +436,17 @@
         FacebookManager.getInstance().logOut2();
     }
 
+    /**
+     * Abandons the sign-up in progress: loading is dismissed and any lookup, bind, activation or
+     * kick-out answer that arrives afterwards is dropped. A request already sent to the server is
+     * not recalled. The next checkEmail or loginFacebook starts a fresh sign-up.
+     */
+    public void cancelSignUp(DeviceListCallback callback) {
+        DTLog.i("SignUpLogic", "cancelSignUp");
+        signUpCancelled = true;
+        callback.dismissLoading();
+    }
+
 
     /**
      * Passed to onDeviceSelected; onConfirmed starts the email bind.
